A valid open-settings command can be answered twice. If an FSException is raised while the 3011 reply is being built or delivered, it is treated as though the request had failed validation, and an error reply goes out for a command that was accepted and may already have been answered. That error reply also carries the parsed command, which error replies should not. Each command should get at most one reply, and only parse or index failures should become error replies. A failure to build or deliver any reply should reach the caller as the exception. Codes and messages stay the same.

The try block in execute does two different jobs. It validates the request through parseRequest and checkAuthenticatorIndex, and it also builds and delivers the 3011 reply. The catch clause assumes that only the first job can fail: it takes the errorCode from the FSException and sends an error reply. An exception that escapes from buildOpenSettingsResponse or doCallback on the success path lands in the same handler, although by then the request has already been accepted.

I have to infer that those two calls can raise FSException, since their declarations live in the parent type. It is probably so for at least one of them: execute declares the exception, while everything in the try block that throws it is caught there, so the declaration only makes sense for the replies sent from the null branch and the catch clause. Even if only one of them can throw, the handler is still wrong to read its failure as a verdict on the request.

Take a valid command whose 3011 reply is handed to the callback, after which doCallback throws an FSException with errorCode 7. Under the present lines the catch clause runs and calls doCallback again with 7 and the exception's message, so one command may yield both 3011 and 7. If the failure comes from building the reply instead, the 3011 reply never leaves, but the second attempt uses a holder whose request field is already set. That contradicts the comment saying error replies are built from a holder without the parsed command. With the new lines, both cases end with the FSException leaving execute, and no reply carrying 7 is attempted.

The fix is to let the try block decide only the outcome. Validation sets a status code and a message, either 3011 with the FS_EMSG_03028 text or the exception's own errorCode and message, and the reply goes out after the try statement, where the catch clause cannot reach it. The null branch has the same build-and-deliver step with code 1, so I route both through one small private method, sendReply. The code passed to buildOpenSettingsResponse and the code given to the callback then come from a single argument and cannot drift apart.

I considered a flag recording that the reply had started, checked inside the catch clause. It would work, but the two jobs would stay tangled and the handler would need a rethrow branch. Clearing request.request in the handler would repair the contents of the error reply yet still allow two replies. I also considered continuing to turn a failed build of the 3011 reply into an error reply. That would tell the client its request was rejected when it was not, and the null and error replies already let a build failure propagate, so treating all three alike is the more honest behaviour.

The visible difference for callers is confined to that failure: where they might have received an error reply, they now get the exception. The signature already declares FSException, so nothing has to change for FingerprintAuthntr to compile, as it calls execute directly on a new instance with its context, input and callback. Whether it turns a thrown FSException into something useful for the client still has to be checked. Ordinary outcomes are untouched: a null command gets 1, a valid one gets 3011, and a parse failure with errorCode 7 gets 7 with its own message and a holder without the command. The class comment should also state the at-most-once rule, since it describes the reply contract.

A test should pin down the failure after acceptance: override doCallback in a subclass, if its visibility allows, so that it records the call and then throws, feed it a valid request, and assert exactly one recorded call with 3011 and the same exception coming out of execute. A second case should make checkAuthenticatorIndex fail and assert a single reply with that exception's code and message. The null command deserves one too, expecting a single reply with code 1.

@@ -3,6 +3,9 @@
  * message through the callback, without opening any settings. A null command gets code 1. A
  * request that parses and passes the authenticator-index check gets 3011. A parse or index failure
  * gets the FSException's own code and message.
+ *
+ * Each command is answered at most once. An FSException raised while a reply is being built or
+ * delivered is thrown to the caller and is never turned into a second reply.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.fingerprint;
 
@@ -27,12 +30,15 @@
         OpenSettingsCommand command = new OpenSettingsCommand();
         OpenSettingsRequestHolder request = new OpenSettingsRequestHolder();
         if (cmdBytes == null) {
-            doCallback(callback, buildOpenSettingsResponse(1, request).response, 1, context.getString(R.string.FS_EMSG_03006));
+            sendReply(callback, request, 1, context.getString(R.string.FS_EMSG_03006));
             return;
         }
         Logger.i("OpenSettingsCmdExecuter start");
         // The parser reads the raw request from the command's response field.
         command.response = cmdBytes;
+        // Only validation runs inside the try block; it settles the outcome but sends nothing.
+        int statusCode;
+        String message;
         try {
             command.parseRequest(context);
             command.checkAuthenticatorIndex(context);
@@ -41,12 +47,23 @@
             request.request = command;
             // A valid request is answered with 3011 and the FS_EMSG_03028 message; no path in this
             // method reports 0.
-            doCallback(callback, buildOpenSettingsResponse(3011, request).response, 3011, context.getString(R.string.FS_EMSG_03028));
+            statusCode = 3011;
+            message = context.getString(R.string.FS_EMSG_03028);
         } catch (FSException e) {
-            int uafProtocolError = e.errorCode;
-            doCallback(callback, buildOpenSettingsResponse(uafProtocolError, request).response, uafProtocolError, e.getMessage());
+            statusCode = e.errorCode;
+            message = e.getMessage();
         }
+        // Sent outside the try block, so that a failure here is not mistaken for a rejected
+        // request and answered again.
+        sendReply(callback, request, statusCode, message);
+    }
 
+    /*
+     * Builds the response for the given status code and hands it to the callback together with the
+     * same code and the message. Failures are left to the caller of execute.
+     */
+    private void sendReply(ResponseCallback callback, OpenSettingsRequestHolder request, int statusCode, String message) throws FSException {
+        doCallback(callback, buildOpenSettingsResponse(statusCode, request).response, statusCode, message);
     }
 
     @Override
